Inline GeoJSON data, layout, paint and filter are already JSON trees in memory when a stylesheet source or layer is converted for Mapbox. Today each of them is written out as text and parsed again from scratch. For a large inline dataset this is wasted time and memory, and any parse failure replaces the whole property with a null Value.

Convert JSON objects and arrays without that trip through text. The resulting properties should carry the same content, including whole numbers staying integers. Fields that hold anything other than a JSON object or array should behave exactly as now.

Both `toValueMap` functions treat a JSON-typed field the same way: they call `it.toString()`, pass the text to `Value.fromJson`, and fall back to `Value.nullValue()` if the parse reports an error. That happens for `data` on a source and for `layout`, `paint` and `filter` on a layer. When the field is a `JSONObject` or `JSONArray`, it is already a parsed tree, so the code flattens a structure it has only to have it rebuilt as another structure. The file imports both of those classes, so they are probably the declared types of these fields, although that still has to be checked in the stylesheet classes.

The cost matters most for `data`, because inline GeoJSON can hold thousands of coordinates. The present code needs one string for the complete document, then a full parse of that string, and only then the `Value` tree that Mapbox wants. Layout, paint and filter are usually small, but a stylesheet can have many layers and each one pays for up to three such trips. The fallback is also coarse: one problem in the text turns the entire property into a null `Value`.

I want to walk the tree and build the `Value` directly. `JSONObject` maps onto the same kind of `HashMap<String, Value>` that `toValueMap` already passes to `Value.valueOf`, and `JSONArray` maps onto a list of `Value`. A recursive function, `jsonToValue`, covers both, together with null, booleans, numbers and strings. Explicit JSON nulls need care, because `JSONObject.NULL` is an ordinary object rather than a Kotlin null. I handle it in the same branch as null, so both become `Value.nullValue()`.

The simpler alternative is to move the repeated parse and fallback into one helper and stop there. That would remove the duplication but keep the string and the second parse, which are the real problem. I do keep that parse for one case, though. `jsonFieldToValue` takes `Any` and sends only `JSONObject` and `JSONArray` to the tree walk; anything else still goes through `Value.fromJson(field.toString())` with the null fallback. If one of the fields turns out to be a `String` holding JSON text, it is therefore parsed as it is today instead of being wrapped as a string literal.

This makes the distinction between a top-level string and a nested string important. A string that is the field itself may be JSON text, so it has to be parsed. A string inside an object or array is already a decoded value, so `jsonToValue` wraps it as it is. Using one function for both situations would get one of them wrong, which is why I have two entry levels instead of a single recursive function that tries to parse every string.

Numbers are the subtle part. When Android's `JSONObject` writes a double with no fraction, it writes it as an integer, so 12.0 comes out as 12 and `Value.fromJson` reads an integer. If I passed every `Double` straight to `Value.valueOf`, such a number would change type. `numberToValue` therefore compares the number with its `toLong()` result and stores a `Long` when they are equal. Otherwise it goes through `number.toString().toDouble()`. That looks roundabout, but it keeps a `Float` of 0.1 as 0.1, whereas a plain `toDouble()` would give about 0.10000000149.

Take a layout of `visibility` set to "visible" and `text-size` set to 12.0. Under the present lines it becomes the text `{"visibility":"visible","text-size":12}`, which is parsed into a map holding a string and the integer 12. Under the new lines the map is built directly, with `Value.valueOf("visible")` and `Value.valueOf(12L)`, and no text is produced. For a filter of `["==", ["get", "rank"], 2.5]`, both ways give a list of three entries: a string, a nested list of two strings, and the double 2.5.

There is one detail I would verify against the bindgen library: whether `Value.fromJson` tags non-negative integers as unsigned, while `Value.valueOf` with a `Long` gives a signed one. The zoom properties already use `Value.valueOf(it.toLong())` for `minzoom` and `maxzoom`, so signed integers are an accepted form for style properties here, and I do not expect Mapbox to treat them differently. A strict equality comparison between the old and new `Value` objects could still notice it, so tests should compare contents.

The header comment has to follow, since it says that JSON-typed fields are turned into a string and reparsed. It should now describe the direct conversion and limit the null fallback to fields that still need parsing. It also speaks of "the two functions", which becomes ambiguous once there are helpers, so I name `toValueMap` there. The helpers are private to the file, so the two public signatures stay as they are, and the keys `data`, `layout`, `paint` and `filter` are still written only when their field is non-null.

Tests should pin down nested objects and arrays, an explicit JSON null inside a paint object, booleans, and an empty object, which must give an empty map and not a null `Value`. For numbers I want 12, 12.0, 2.5 and a negative fraction, with a check that the first two are integers. A nested string that looks like JSON, such as "[1]", must remain a string. The tests need a real `org.json` implementation, so they probably have to run on a device or under an environment that supplies the Android classes, and the parsing fallback probably needs the native Mapbox library as well.

@@ -2,9 +2,10 @@
  * Converts layer-management stylesheet sources and layers into Mapbox bindgen Value maps keyed by
  * Mapbox style property names such as "minzoom" and "source-layer". Each optional field is written
  * only when it is non-null, so absent properties are left out of the map rather than set to null.
- * JSON-typed fields are turned into a string and reparsed with Value.fromJson. If that parse
- * fails, the key is still written, holding a null Value. The two functions share no state and can
- * be called in any order.
+ * JSON objects and arrays are converted to Values directly, node by node. A JSON-typed field of any
+ * other type is turned into a string and parsed with Value.fromJson; if that parse fails, the key
+ * is still written, holding a null Value. The two toValueMap functions share no state and can be
+ * called in any order.
  */
 package com.galrotra.map.mapbox.layers
 
@@ -13,6 +14,37 @@
 import galrotra.layermanagementservice.api.data.StylesheetSource
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Only a field that is not already a JSON tree has to be parsed from its text.
+private fun jsonFieldToValue(field: Any): Value = when (field) {
+    is JSONObject, is JSONArray -> jsonToValue(field)
+    else -> Value.fromJson(field.toString()).getValueOrElse { Value.nullValue() }
+}
+
+// Strings inside a tree are already decoded, so they are wrapped as they are and never parsed.
+private fun jsonToValue(json: Any?): Value = when (json) {
+    null, JSONObject.NULL -> Value.nullValue()
+    is JSONObject -> Value.valueOf(hashMapOf<String, Value>().apply {
+        for (key in json.keys()) {
+            put(key, jsonToValue(json.opt(key)))
+        }
+    })
+    is JSONArray -> Value.valueOf((0 until json.length()).map { i -> jsonToValue(json.opt(i)) })
+    is Boolean -> Value.valueOf(json)
+    is Number -> numberToValue(json)
+    else -> Value.valueOf(json.toString())
+}
+
+// Whole numbers become Long values, as in JSON text, where 12.0 is written as 12. Fractions go
+// through their decimal text so that a Float 0.1 stays 0.1.
+private fun numberToValue(number: Number): Value {
+    val whole = number.toLong()
+    return if (number.toDouble() == whole.toDouble()) {
+        Value.valueOf(whole)
+    } else {
+        Value.valueOf(number.toString().toDouble())
+    }
+}
 
 fun StylesheetSource.toValueMap(): Value {
     return Value.valueOf(hashMapOf<String, Value>().apply {
@@ -30,17 +62,7 @@
                 Value.valueOf(it)
             )
         }
-        data?.let {
-            put(
-                "data",
-                Value.fromJson(it.toString())
-                    .getValueOrElse {
-                        // The "data" key is kept even when the JSON does not parse; it then holds
-                        // a null Value instead of being omitted.
-                        Value.nullValue()
-                    }
-            )
-        }
+        data?.let { put("data", jsonFieldToValue(it)) }
         encoding?.let { put("encoding", Value.valueOf(it)) }
     })
 }
@@ -57,34 +79,9 @@
         sourceLayer?.let { put("source-layer", Value.valueOf(it)) }
         minZoom?.let { put("minzoom", Value.valueOf(it.toLong())) }
         maxZoom?.let { put("maxzoom", Value.valueOf(it.toLong())) }
-        layout?.let {
-            put(
-                "layout",
-                Value.fromJson(it.toString())
-                    .getValueOrElse {
-                        // The same parse fallback applies to paint and filter below.
-                        Value.nullValue()
-                    }
-            )
-        }
-        paint?.let {
-            put(
-                "paint",
-                Value.fromJson(it.toString())
-                    .getValueOrElse {
-                        Value.nullValue()
-                    }
-            )
-        }
-        filter?.let {
-            put(
-                "filter",
-                Value.fromJson(it.toString())
-                    .getValueOrElse {
-                        Value.nullValue()
-                    }
-            )
-        }
+        layout?.let { put("layout", jsonFieldToValue(it)) }
+        paint?.let { put("paint", jsonFieldToValue(it)) }
+        filter?.let { put("filter", jsonFieldToValue(it)) }
     })
 
 }
